The count-down screen's view binding handles a missing view well. The exception names the first absent id, in layout order. A view that is present but of the wrong class gets no such care. If the root is not a ConstraintLayout, or the clock or any of the three buttons is some other widget, inflation fails with a bare ClassCastException that never says which id was at fault. A wrong type should be reported as clearly as a missing view: which id, what was found, and what was expected. The order of the checks and the existing missing-view message should stay as they are.

Today inflate casts the inflated root to ConstraintLayout straight away. It then walks four lookups in a nested chain: close button, clock, filter, play/pause. A local id tracks which view is being looked up, so the final NullPointerException can name the first one that findViewById returned null for. That part works. The weakness is that findViewById is generic, so each result is cast to the declared local type at the assignment. The field comment on clockView already admits this: a view of another class at count_down_cv throws ClassCastException there instead of producing the missing-view message. The same holds for the three ImageButton lookups. The root cast has its own comment that says it fails with ClassCastException before any missing-view check.

A ClassCastException from that cast names the two classes involved, but not the resource id. When the four lookups sit on consecutive lines, the stack trace line is the only clue. That is a poor diagnostic for a layout mistake, such as swapping an ImageButton for an ImageView or replacing the custom clock widget. The binding's whole job is to turn the layout into typed fields or explain clearly why it can't.

I want each required view to be checked in two steps. If it is absent, the existing NullPointerException with "Missing required view with ID: " and the resource name is kept exactly. If it is present but not an instance of the expected class, an IllegalStateException is thrown. Its message starts with "Required view with ID: " followed by the resource name, then the class actually found and the class expected. The root gets the same treatment. If it is not a ConstraintLayout, an IllegalStateException names the layout resource and the class found, before any lookup runs, just as the cast ran before any lookup today.

The nested chain with a mutable id does not extend well to a second kind of failure. Each level would need an extra instanceof branch and a second throw. So I pull the check into one private static generic helper, requireView(rootView, id, type). It calls findViewById into a plain View, throws the missing-view NullPointerException on null, checks type.isInstance, and returns type.cast. inflate then becomes four straight assignments in the same order as before, followed by the constructor call. Order matters: the first failing view in layout order is still the one reported, whichever kind of failure it is. Close is checked before clock, before filter, before play/pause.

I considered keeping the nested ifs and widening only the clock lookup, since that is the one the field comment calls out. But the ImageButton lookups have exactly the same cast behaviour, and fixing one of four would leave the binding inconsistent. I also considered catching ClassCastException around the chain. That loses track of which id was being cast unless I keep the mutable id, and it would also swallow casts thrown from elsewhere. An explicit isInstance check is clearer.

Two examples. First, a layout where count_down_filter is absent and everything else is correct. Today the chain finds close and clock, sets id to count_down_filter, falls out of the ifs, and throws NullPointerException ending in that resource name. With requireView, the close and clock calls return their views, the filter call sees null and throws the same NullPointerException with the same text. Second, a layout where count_down_cv is a plain android.view.View. Today the assignment to ClockView throws ClassCastException with no id in it. With the change, the clock call throws IllegalStateException with "Required view with ID: ", the resource name of count_down_cv, " is a android.view.View", and ", expected " followed by the fully qualified ClockView class name. The close button has already been checked by then. The filter and play/pause buttons are never looked up.

Several comments have to be corrected. The class header says inflate throws on the first missing view. It should say the first view that is missing or of the wrong class. The clockView field comment now describes behaviour that no longer exists. The root-cast comment must describe the new check. The comment about id always holding the current lookup goes away with the variable, and the filter example moves next to the new lookups. The return can pass contentLayout for both root and contentLayout, which is the same object the old cast produced.

What stays the same matters to callers. The fields, their names and types, the constructor, getRoot and both inflate overloads are unchanged. So the activity built on this binding, and the listeners that read clockView, contentLayout and playPauseButton, behave as before. The attach-to-parent step still happens right after inflation, before any check. Only a layout that was already broken sees a different exception type and message.

A test should pin down four things. First, a correct layout still yields a binding whose root and contentLayout are the same view. Second, each missing id still produces the unchanged NullPointerException text naming that id. Third, a wrong-class view at count_down_cv, and at one of the button ids, produces IllegalStateException naming that id and both classes. Fourth, when two views are broken, the earlier one in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_count_down layout. inflate builds the view tree and looks up the
- * close, clock, filter and play/pause views in that order. It throws on the first missing one, and
- * otherwise returns a holder whose root and contentLayout fields refer to the same root view.
+ * close, clock, filter and play/pause views in that order. It throws on the first one that is
+ * missing or of the wrong class, and otherwise returns a holder whose root and contentLayout fields
+ * refer to the same root view.
  */
 package app.binding;
 
@@ -20,9 +21,8 @@
     public final ConstraintLayout contentLayout;
     public final ImageButton closeButton;
     /**
-     * findViewById is generic, so a view of another class at count_down_cv throws
-     * ClassCastException at the assignment in inflate instead of producing the missing-view
-     * message.
+     * A view of another class at count_down_cv is reported by id in inflate, like a missing one,
+     * instead of failing with a ClassCastException that does not name the id.
      */
     public final ClockView clockView;
     public final ImageButton filterButton;
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Looks up a required view by id. An absent view throws NullPointerException with the
+     * missing-view message; a view of another class throws IllegalStateException naming the id,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Convenience overload with no parent and no attaching; the caller places getRoot itself.
      */
     public static ActivityCountDownBinding inflate(LayoutInflater layoutInflater) {
@@ -56,30 +74,21 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // contentLayout is the root itself, cast before any lookup, so a root that is not a
-        // ConstraintLayout fails here with ClassCastException before any missing-view check.
+        // contentLayout is the root itself. A root that is not a ConstraintLayout is reported
+        // before any lookup, naming the layout and the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout ".concat(rootView.getResources().getResourceName(R.layout.activity_count_down))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id always holds the view id being looked up, so the exception reports the first
-        // absent view.
-        int id = R.id.count_close_ibtn;
-        ImageButton closeButton = rootView.findViewById(R.id.count_close_ibtn);
-        if (closeButton != null) {
-            id = R.id.count_down_cv;
-            ClockView clockView = rootView.findViewById(R.id.count_down_cv);
-            if (clockView != null) {
-                id = R.id.count_down_filter;
-                ImageButton filterButton = rootView.findViewById(R.id.count_down_filter);
-                if (filterButton != null) {
-                    id = R.id.count_down_palyorStop_ibtn;
-                    ImageButton playPauseButton = rootView.findViewById(R.id.count_down_palyorStop_ibtn);
-                    if (playPauseButton != null) {
-                        return new ActivityCountDownBinding((ConstraintLayout) rootView, contentLayout, closeButton, clockView, filterButton, playPauseButton);
-                    }
-                }
-            }
-        }
-        // Example: if count_down_filter is missing, closeButton and clockView were found, id was
-        // last set to count_down_filter, and that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Views are required in layout order, so the exception reports the first one that is
+        // absent or of the wrong class. Example: if count_down_filter is missing, closeButton and
+        // clockView were found and that resource name ends the missing-view message.
+        ImageButton closeButton = requireView(rootView, R.id.count_close_ibtn, ImageButton.class);
+        ClockView clockView = requireView(rootView, R.id.count_down_cv, ClockView.class);
+        ImageButton filterButton = requireView(rootView, R.id.count_down_filter, ImageButton.class);
+        ImageButton playPauseButton = requireView(rootView, R.id.count_down_palyorStop_ibtn, ImageButton.class);
+        return new ActivityCountDownBinding(contentLayout, contentLayout, closeButton, clockView, filterButton, playPauseButton);
     }
 }
